The tethering toggle can act on a state it never actually read. It relies on isTetheringOn(), which turns every failure into "off". If reading the state fails while tethering is on, the toggle switches it on again and the user cannot turn it off.

Both calls also only find methods declared directly on the proxy's own class, so they fail if that class merely inherits them.

The toggle should only flip a state that was really read, and both calls should work when the methods are inherited.

Both public entry points drive the PAN proxy through reflection. Each looks up its method with proxy.getClass().getDeclaredMethod(...). That finds only methods declared on the exact runtime class, never ones inherited from a superclass. If the proxy's runtime class is a subclass, or the methods sit one level up, both lookups throw NoSuchMethodException. The existing comment in toggleTethering already points this out.

The more serious problem is how the toggle decides which way to flip. It calls isTetheringOn() and treats false as "off". But isTetheringOn() returns false from its catch for any exception: a failed lookup, a failed invocation, or a null result that cannot be unboxed. So "off" and "unknown" look the same.

Take this case: tethering is really on, the lookup of setBluetoothTethering succeeds, but reading the state throws. Today isTetheringOn() returns false, toggleTethering calls setBluetoothTethering(true), nothing changes, and the widget can never switch tethering off. If isTetheringOn answers with a null Boolean, the unboxing throws inside the try, the result is again false, and the toggle again enables.

I want the state read to have three outcomes: on, off, or unknown. I'll add a private queryTethering() that returns a Boolean. It returns the value the proxy reports, or null when anything goes wrong, including a null proxy or a null result. isTetheringOn() keeps its public signature and meaning. It returns true only when queryTethering() says TRUE, so for callers "unknown" still reads as false, as the header comment promises. toggleTethering() uses queryTethering() directly and returns without touching anything when the answer is null. It also looks up setBluetoothTethering only after the state is known.

Other options seemed worse. I could check for the failure inside toggleTethering alone. But the lookup and invoke code would then be duplicated, and the two paths could drift apart. I could also make isTetheringOn() throw instead, but that would break every caller that uses it as a plain boolean.

For the lookup, I'll add a private findMethod(type, name, parameterTypes) helper. It walks from the given class up through getSuperclass(), tries getDeclaredMethod at each level, and returns the first match. If nothing matches, it throws NoSuchMethodException with the method name. I prefer this to getMethod. getMethod sees only public methods. Walking declared methods also keeps the existing style of the file.

Because the match may be declared on a non-public class, the helper calls setAccessible(true) before returning it. If setAccessible throws a SecurityException, that is unchecked. queryTethering's catch of Exception turns it into null, and toggleTethering's existing catch logs it and leaves the state as it was, which matches the current behaviour. The toggle comment that describes the exact-class lookup becomes false and has to be rewritten. I'll also add a sentence to the class header saying that an unreadable state makes the toggle a no-op.

Two examples show the change. In the first, the proxy's class inherits both methods and tethering is off. Today isTetheringOn() returns false and toggleTethering() fails its lookup, so nothing happens. With the change, queryTethering() finds isTetheringOn on the superclass and returns FALSE. findMethod finds setBluetoothTethering there too, and it is invoked with true. In the second, tethering is on and reading the state throws. Today the toggle calls setBluetoothTethering(true). With the change, queryTethering() returns null and toggleTethering() returns without invoking anything.

The listener contract is unchanged. TetheringListener still assigns TetheringHelper.proxy on connect and clears it on disconnect, and a null proxy still makes toggleTethering a no-op and isTetheringOn false. A test should use a fake proxy whose reflected methods live on a parent class, and check that both calls reach them. A second test should use a proxy whose isTetheringOn throws or returns null, and check that setBluetoothTethering is never called and isTetheringOn() reports false.

@@ -2,7 +2,8 @@
  * Turns Bluetooth tethering on or off through the PAN profile proxy. The static initializer asks
  * the default adapter for that proxy, and TetheringListener stores it in proxy once the service
  * connects. It clears proxy on disconnect. Until that happens, toggleTethering does nothing and
- * isTetheringOn reports false.
+ * isTetheringOn reports false. If the current state cannot be read, toggleTethering also does
+ * nothing rather than guessing which way to switch.
  */
 package pimi.lodoo.widgetsw.tethering;
 
@@ -22,11 +23,15 @@
         Method setBluetoothTethering;
         if (proxy != null) {
             try {
-                // Looked up by reflection on the proxy's runtime class; getDeclaredMethod finds
-                // only methods declared on that exact class.
-                setBluetoothTethering = proxy.getClass().getDeclaredMethod(
+                // The current state must be known before it can be flipped; when it cannot be
+                // read, tethering is left as it is instead of being switched on blindly.
+                Boolean on = queryTethering();
+                if (on == null)
+                    return;
+                // Looked up by reflection on the proxy's class or one of its superclasses.
+                setBluetoothTethering = findMethod(proxy.getClass(),
                         "setBluetoothTethering", Boolean.TYPE);
-                if (isTetheringOn())
+                if (on)
                     setBluetoothTethering.invoke(proxy, false);
                 else
                     setBluetoothTethering.invoke(proxy, true);
@@ -38,13 +43,35 @@
     }
 
     public static boolean isTetheringOn() {
+        Boolean on = queryTethering();
+        return on != null && on;
+    }
+
+    // Returns the state reported by the proxy, or null when it cannot be determined.
+    private static Boolean queryTethering() {
         try {
-            // A null proxy throws here, and the catch turns that into false.
-            Method isTetheringOnMethod = proxy.getClass().getDeclaredMethod("isTetheringOn");
+            // A null proxy throws here, and the catch turns that into null.
+            Method isTetheringOnMethod = findMethod(proxy.getClass(), "isTetheringOn");
             return (Boolean) isTetheringOnMethod.invoke(proxy);
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    // Looks for a method on the given class and then on its superclasses, since the proxy's
+    // runtime class may only inherit it. The method is made accessible before it is returned.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     // Requests the PAN profile proxy; the listener stores it once connected
